The process-wide logger can be lost or changed without notice when several threads start using it together. If one thread asks for the logger while another installs the real one, the trace fallback can overwrite the installed logger for good. Two overlapping replacements can also drop a logger that never receives the change warning.

Make fetching, setting and clearing safe across threads. An installed logger must never be displaced by the fallback, fetching must never return null, and every replaced logger must be told. Overlapping replacements may repeat the warning; single-threaded behaviour and messages stay the same.

The logger lives in one public static field, gLogger, and both get() and set() are a check of that field followed by a separate write to it. In get() the field is compared with null, a warning is traced, a TraceLogger is stored, and the field is read again for the return. In set() the field is compared with null, the outgoing logger is warned, and the new one is stored. Nothing ties the check to the write, and the field is a plain one, so nothing guarantees that another thread sees a write promptly or sees the logger behind it fully constructed.

The worst outcome is in get(). Say the field is null and thread one enters get(), passes the check and starts tracing "WARNING: Using Trace Logger". Thread two now calls set(P). It also finds null, so it warns nobody and stores P. Thread one carries on and stores its new TraceLogger over P. From then on every get() hands out the TraceLogger, and P is gone without any message saying so. The core of the program installs its logger with Logger.set(createPlatformLogger()), while many other classes call Logger.get() from their own code, so an early log call during startup is probably all it takes.

There is a smaller hole of the same kind in the return. The field is read once for the check and again for the result, so a TESTONLY_clear() landing between the two reads makes get() return null. Callers pass the result straight into a dynamic "log" call, which is a poor place to discover that.

In set() the gap is between the warning and the store. With A installed, two threads calling set(B) and set(C) can both read A and both warn A. One stores B, the other stores C on top of it, and B is replaced without ever receiving "Changing logger implementation". The purpose of that call is that the outgoing logger records its own replacement, so the message goes to the wrong logger in exactly the case where the record would be most useful.

The obvious cure is to make all three methods synchronized, and I don't want that. Both get() and set() run foreign code in the middle: Log.trace, the TraceLogger constructor and the outgoing logger's own log. Holding a monitor across those means a logger that waits on another thread, which in turn wants Logger.get(), can deadlock the process. It would also make every log call in the program take a lock just to find the logger, although the field hardly ever changes after startup.

Instead I keep the lock down to a compare and a store. A private helper, swapLogger, takes the logger the caller believes is installed and the one to put there, and under LOCK it stores the new one only if the field still holds the expected one, reporting whether it did. Tracing, construction and warnings all happen before that step with nothing held. An AtomicReference would offer the same operation ready made, but gLogger is public and static, and changing its type would break any code that reads it directly. So it keeps its name and type and only becomes volatile, which also settles visibility for the unlocked read in get().

With that, get() reads the field once into a local and returns the local. If it is null, it traces and builds the fallback as now, then tries to swap it in for null. In the startup example the swap finds P, refuses, and get() takes P from the field; the spare TraceLogger is simply dropped. If the field happens to be cleared again at that very moment, the local is still null and the loop goes round once more, so null never escapes.

In set() the read, the warning and the swap become one round, repeated while the swap fails. For A, B and C, whichever thread comes second finds B instead of A, warns B, and then stores C. A may hear the warning twice, which I accept, since it was already warned by both threads before. A round only fails because somebody else changed the field, so the repetition ends as soon as the others stop.

On a single thread nothing moves. The warning in set() still comes before the store, so the outgoing logger is still the installed one while it logs. Passing the instance that is already installed still produces the warning, and a first set() on an empty field still produces none. TESTONLY_clear() takes the same lock, so a clear cannot slip in between the compare and the store.

Two things I leave alone on purpose. A thread in get() that loses the race has already traced that it is using the trace logger; moving the trace after the swap would make it exact but would change the order of output in the ordinary case. The NullLogger branch also stays. A constructor call never yields null, so it cannot run once the check is on a local, but removing it is a separate matter.

The tests can avoid real threads. For set(), install a logger A whose log calls set(B) the first time it runs, then call set(C): today B is overwritten unwarned, and afterwards B should receive exactly one warning and get() should return C. For get(), if Log.trace can be replaced in a test, which I still have to check, a trace function that calls set(P) during the fallback warning reproduces the startup case. Today that get() returns a TraceLogger; it should return P.

@@ -5,6 +5,10 @@
  * logger before swapping. TESTONLY_clear() empties the field, so the next get() builds the default
  * again. Other classes, such as ObjectAnchor, call Logger.get() and then invoke "log" dynamically
  * on the result.
+ *
+ * These methods may be called from several threads. gLogger is only written under LOCK, and get()
+ * and set() store a logger only if the field still holds what they saw before. Traces and calls
+ * into loggers are made without holding LOCK.
  */
 package com.torvatro.core.util;
 
@@ -50,31 +54,67 @@
 
 	public static   void TESTONLY_clear()
 	{
-		com.torvatro.core.util.Logger.gLogger = null;
+		synchronized (com.torvatro.core.util.Logger.LOCK)
+		{
+			com.torvatro.core.util.Logger.gLogger = null;
+		}
 	}
 
 
 	/**
 	 * Null until set() or the first get(); every caller of get() shares this one instance.
+	 * Volatile, so that get() can read it without taking LOCK.
 	 */
-	public static  com.torvatro.core.util.ILogger gLogger;
+	public static volatile com.torvatro.core.util.ILogger gLogger;
+
+
+	/**
+	 * Held only for the compare and store of gLogger, never while a logger or a trace runs.
+	 */
+	private static final java.lang.Object LOCK = new java.lang.Object();
+
+
+	/**
+	 * Installs replacement if gLogger is still expected, which may be null for an empty field.
+	 * Returns false and changes nothing if another logger has been installed, or the field has
+	 * been cleared, since expected was read.
+	 */
+	private static   boolean swapLogger(com.torvatro.core.util.ILogger expected, com.torvatro.core.util.ILogger replacement)
+	{
+		synchronized (com.torvatro.core.util.Logger.LOCK)
+		{
+			if (com.torvatro.core.util.Logger.gLogger != expected)
+			{
+				return false;
+			}
+			
+			com.torvatro.core.util.Logger.gLogger = replacement;
+			return true;
+		}
+	}
+
 	
 	public static   com.torvatro.core.util.ILogger get()
 	{
 		// Lazy default: the first get() with nothing installed traces a warning and creates a
-		// TraceLogger, which later calls keep reusing.
-		if (com.torvatro.core.util.Logger.gLogger == null)
+		// TraceLogger, which later calls keep reusing. The result is kept in a local, so a
+		// TESTONLY_clear() on another thread cannot turn it into null before the return.
+		com.torvatro.core.util.ILogger current = com.torvatro.core.util.Logger.gLogger;
+		while (current == null)
 		{
 			Log.trace.__hx_invoke2_o(0.0, "WARNING: Using Trace Logger", 0.0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.util.Logger", "Logger.hx", "get"}, new String[]{"lineNumber"}, new double[]{28.0}));
-			com.torvatro.core.util.Logger.gLogger = new TraceLogger();
-			if (com.torvatro.core.util.Logger.gLogger == null)
+			com.torvatro.core.util.ILogger fallback = new TraceLogger();
+			if (fallback == null)
 			{
 				Log.trace.__hx_invoke2_o(0.0, "WARNING: Using NULL Logger", 0.0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.util.Logger", "Logger.hx", "get"}, new String[]{"lineNumber"}, new double[]{35.0}));
-				com.torvatro.core.util.Logger.gLogger = new NullLogger();
+				fallback = new NullLogger();
 			}
+			
+			// A logger installed by another thread in the meantime wins over the fallback.
+			current = com.torvatro.core.util.Logger.swapLogger(null, fallback) ? fallback : com.torvatro.core.util.Logger.gLogger;
 		}
 		
-		return com.torvatro.core.util.Logger.gLogger;
+		return current;
 	}
 
 
@@ -89,16 +129,23 @@
 		}
 		
 		// The outgoing logger records the change itself; log is a dynamic field, so it is called
-		// through Runtime.callField with an argument array of level, tag and message.
-		if (com.torvatro.core.util.Logger.gLogger != null)
+		// through Runtime.callField with an argument array of level, tag and message. If the
+		// installed logger changes while that runs, the round is repeated, so the logger that is
+		// really replaced always gets the warning.
+		com.torvatro.core.util.ILogger outgoing;
+		do
 		{
-			Log.trace.__hx_invoke2_o(0.0, "WARNING: Changing logger implementation", 0.0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.util.Logger", "Logger.hx", "set"}, new String[]{"lineNumber"}, new double[]{58.0}));
-			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.gLogger, "log", new Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.WARNING, "Logger", "Changing logger implementation"}));
+			outgoing = com.torvatro.core.util.Logger.gLogger;
+			if (outgoing != null)
+			{
+				Log.trace.__hx_invoke2_o(0.0, "WARNING: Changing logger implementation", 0.0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.util.Logger", "Logger.hx", "set"}, new String[]{"lineNumber"}, new double[]{58.0}));
+				haxe.lang.Runtime.callField(outgoing, "log", new Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.WARNING, "Logger", "Changing logger implementation"}));
+			}
+		
+			// Passing the instance already installed still takes the warning branch above, because
+			// that branch only compares with null.
 		}
-		
-		// Passing the instance already installed still takes the warning branch above, because
-		// only null is compared.
-		com.torvatro.core.util.Logger.gLogger = logger;
+		while ( ! (com.torvatro.core.util.Logger.swapLogger(outgoing, logger)) );
 	}
 
 
